The save button on the remote charge screen always looks tappable, even when tapping it cannot save anything. Before an activity is bound, or after it is cleared, a click is silently dropped. The screen also has no way to block saving while a schedule is being sent, so repeated taps each start another save.

The button should be enabled only when a click can actually lead to a save. The screen needs a way to switch saving off and back on, for example around a save in flight, and taps arriving while saving is off must be ignored.

Today the binding builds one click listener in its constructor and attaches it to `saveButton` only when `executeBindings` sees bit 0x2, which `invalidateAll` sets. `setActivity` stores the activity, marks bit 0x1 and requests a rebind. `executeBindings` then does nothing with that bit, because `onItemClick` reads `this.activity` at click time. When that activity is null, `onItemClick` skips `onSaveChargeSchedule()` and nothing else happens.

There are two gaps, both about the save button. The button's state never tells the user that a click will be ignored: with no activity it stays enabled and a tap is swallowed without feedback. The binding also gives the screen no way to say "not now". Each tap calls `onSaveChargeSchedule()` again, so a second tap during a slow save starts a second one. Bit 0x1 already flows through a rebind and is thrown away, so it is the natural trigger for keeping the button's enabled state in step with the activity.

I want one rule: the button is enabled exactly when a click would reach a save. That means an activity is set and saving has not been switched off. The switch is the new piece. I will add a boolean held on the binding, defaulting to true so a screen that never touches it behaves as before except for the null-activity case. A public setter writes the value, marks a new dirty bit 0x4 and requests a rebind, just as `setActivity` does with 0x1. I add a matching getter so the screen can read the state back.

I considered routing the switch through `setVariable` with a new variable id, so it could come from a layout expression. That would mean inventing an id alongside 91 that the rest of the data binding setup does not know about, so I keep it as a plain setter on this class. The drawback is that code holding only the base binding type has to reference this class to reach the setter. I accept that for now rather than change the base class from here. I also considered detaching the click listener instead of disabling the button. That would change the rule that the listener is attached once on full invalidation, and it gives no visual cue. Disabling the view is the standard signal, and it leaves the listener's lifecycle alone.

In `executeBindings` the listener attachment stays under `(dirtyFlags & 0x2L) != 0`, unchanged. A second block runs when any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7L. It reads `this.activity` into a local and calls `saveButton.setEnabled(activity != null && this.saveEnabled)`. Including 0x2 matters because `invalidateAll` sets only 0x2. Without it, a freshly constructed binding would never compute the initial enabled state.

The click path needs the same check, not just the view state. `setEnabled` runs only when the pending rebind executes, so a tap can land between `setSaveEnabled(false)` and that rebind. `onItemClick` therefore requires both a non-null activity and `this.saveEnabled` before calling `onSaveChargeSchedule()`. That mirrors how the activity is already read at click time rather than captured at bind time. The click callback and the setter may run on different threads, like the existing "localize variables for thread safety" read. So I make the field volatile. Its writes then become visible to the callback without widening the `synchronized(this)` blocks, which guard only `mDirtyFlags`.

Here is one example. A binding is constructed, `setActivity(screen)` is called, and then `setActivity(null)`. Today, once the rebind after `setActivity(screen)` has run, the last call leaves `mDirtyFlags` at 0x1, `executeBindings` sees only bit 0x1, does nothing, and the button stays enabled while taps do nothing. With the new lines the same 0x1 passes the 0x7L mask, `activity` is null, and the button becomes disabled.

A second example covers the switch. With an activity set, the screen calls `setSaveEnabled(false)` when a save starts. `mDirtyFlags` gains 0x4, the rebind disables the button, and a tap that slips in before the rebind is still refused in `onItemClick` because `saveEnabled` is false. When the save finishes, `setSaveEnabled(true)` marks 0x4 again and the button is enabled.

One caller-visible difference needs saying plainly. The constructor ends with `invalidateAll()`, so the first `executeBindings` now disables the button until `setActivity` is called with a non-null screen. The binder mapper creates this binding with only the component and the view, and the activity is probably set right after inflation. In practice the window of a disabled button should be one rebind, but a screen that never calls `setActivity` would now show a disabled button instead of a dead enabled one. That is the intended outcome.

Nothing else needs to follow. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new 0x4 bit counts as a pending binding without further work. `setVariable` and `onFieldChange` do not involve the new state. The comments have to keep up. The header currently says `setActivity` "only stores the object", and the `executeBindings` comment says an activity change "needs no rewrite". Both become false once bit 0x1 drives the enabled state, so I reword them. The `onItemClick` comment gains the new reason a click can be ignored.

A test should pin down the following. After construction with no activity and one `executeBindings`, the button is disabled. After `setActivity` with a mock activity and a rebind, it is enabled. `setSaveEnabled(false)` followed by a rebind disables it, and a direct `onItemClick` call with saving off never reaches `onSaveChargeSchedule()`, even before the rebind runs. `hasPendingBindings` returns true right after `setSaveEnabled` and false after `executeBindings`. With saving on and an activity set, one click calls `onSaveChargeSchedule()` exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a remote charge screen to its activity so that the save button calls back into it. One
  * ClickListener is built in the constructor with this binding as its callback, and the callback
- * reads the current activity at click time. Because of this, setActivity only stores the object
- * and marks bit 0x1, while the listener is attached during a full invalidation (bit 0x2).
+ * reads the current activity at click time. The listener itself is attached only during a full
+ * invalidation (bit 0x2). The button is enabled only while a click can lead to a save: an
+ * activity must be set (bit 0x1) and saving must not be switched off through setSaveEnabled
+ * (bit 0x4). Any of these bits makes executeBindings recompute the enabled state.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
    * Created once and reused; it carries id 1 and leads to onItemClick.
    */
   private final View.OnClickListener saveClickListener;
+
+  /**
+   * Whether the screen currently allows a save, for example false while one is in progress.
+   * Starts true so that a screen that never calls setSaveEnabled keeps a working button. Read
+   * at click time, so it is volatile like a value shared with the click callback.
+   */
+  private volatile boolean saveEnabled = true;
 
   public ActivityRemoteBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
@@ -96,6 +105,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches saving on or off, for example off while a schedule is being sent so that repeated
+   * taps do not start a second save. The button stays disabled while no activity is set,
+   * whatever is passed here.
+   */
+  public final void setSaveEnabled(boolean saveEnabled) {
+    this.saveEnabled = saveEnabled;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last passed to setSaveEnabled, or true if it was never called.
+   */
+  public final boolean isSaveEnabled() {
+    return this.saveEnabled;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -103,10 +132,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Only full invalidation attaches the listener. An activity change needs no rewrite, because
-    // onItemClick reads this.activity when the button is clicked.
+    // Only full invalidation attaches the listener. An activity change does not replace it,
+    // because onItemClick reads this.activity when the button is clicked.
     if ((dirtyFlags & 0x2L) != 0) {
         this.saveButton.setOnClickListener(this.saveClickListener);
+    }
+    // The enabled state follows the activity (0x1) and the save switch (0x4), and is set again on
+    // a full invalidation (0x2) so that a fresh binding starts consistent.
+    if ((dirtyFlags & 0x7L) != 0) {
+        RemoteChargeActivity activity = this.activity;
+        boolean buttonEnabled = activity != null && this.saveEnabled;
+        this.saveButton.setEnabled(buttonEnabled);
     }
   }
 
@@ -115,10 +151,11 @@
   public final void onItemClick(int position, View view) {
       // localize variables for thread safety
       RemoteChargeActivity activity = this.activity;
-      // A click before setActivity, or after it was set to null, does nothing; the position and
-      // view arguments are not used.
+      // A click before setActivity, after it was set to null, or while saving is switched off
+      // does nothing. The button is normally disabled then, but a click can still arrive before
+      // the pending rebind runs. The position and view arguments are not used.
       boolean activityJavaLangObjectNull = (activity) != (null);
-      if (activityJavaLangObjectNull) {
+      if (activityJavaLangObjectNull && this.saveEnabled) {
           activity.onSaveChargeSchedule();
       }
   }
